Two tests in the device utility suite glue several values into one string and compare it against a literal such as "1 300000 2 60000". When they fail, the message is a string diff, and a reader has to count positions to see which field is wrong. A null retry action also ends in a NullPointerException instead of a clear assertion. Each value should be checked on its own, with a label that names it.

In httpRetryActionByStatusAndPolicy the test builds two retry actions from one 404 load error, under policies (1, 1) and (0, 1). It then compares location.type, location.durationMs, track.type and track.durationMs, joined with spaces, against "1 300000 2 60000". streamTypeMapping does the same for two getStreamType results against "6 3". The comment over the first assert says openly that the strings exist only so that one assert covers both actions. That saves lines at the cost of diagnosis, which is the wrong trade for a test.

The harm shows on failure. Say the track duration came back as 30000. The current assert reports expected "1 300000 2 60000" but was "1 300000 2 30000", and the reader has to work out that the fourth token is the track duration. With separate asserts the same case reports "track duration expected:<60000> but was:<30000>". The string form also hides a worse case. If getHttpRetryAction returned null for one of these policies, the concatenation would dereference null and the test would die with a NullPointerException that says nothing about which action was missing. Asserting assertNotNull with a label before reading the fields turns that into a named failure. The stream mapping has the same problem on a smaller scale. A wrong value for type 0 shows up as "6 4" where a labelled assert would say "stream type for 0".

I also considered assertArrayEquals over a long array built from the four fields. It still fails by index, so a reader would still have to map positions to meanings. Hamcrest matchers would give richer output, but the file uses only the plain JUnit Assert statics, so labelled assertEquals calls keep its style and need no new import. assertNotNull and assertEquals come from the existing static import of org.junit.Assert.

Nothing gets looser. The same four action values and two stream types are checked against the same expected numbers, and the non-null requirement was already implied because the old code would have thrown. The concatenation and the numeric literals suggest that type, durationMs and the getStreamType result are primitive int or long. With primitives, the assertEquals(String, long, long) overload applies through widening. If any of them turned out to be boxed, the call could become ambiguous, so that still has to be checked when compiling. The comment about joining values becomes false and has to go. Its content, policy (1, 1) giving type 1 for 300000 ms and policy (0, 1) giving type 2 for 60000 ms, stays as the explanation of the expected numbers. The stream type comment keeps its mapping and notes the separate checks.

The other asserts in these two tests are untouched, including the three assertNull cases for policy (0, 0), status 401 and an error without a status. Only the joined comparisons are rewritten, so the tests pass and fail on exactly the same conditions as before and only the failure messages change.

@@ -49,9 +49,14 @@
         LoadErrorInfo notFound = new LoadErrorInfo(1, new HttpException(404));
         RetryAction location = DeviceUtils.getHttpRetryAction(new RetryPolicy(1, 1), notFound);
         RetryAction track = DeviceUtils.getHttpRetryAction(new RetryPolicy(0, 1), notFound);
-        // The values are joined into one string so that a single assert covers both actions:
-        // policy (1, 1) gives type 1 for 300000 ms, and policy (0, 1) gives type 2 for 60000 ms.
-        assertEquals("1 300000 2 60000", location.type + " " + location.durationMs + " " + track.type + " " + track.durationMs);
+        // Policy (1, 1) gives type 1 for 300000 ms, and policy (0, 1) gives type 2 for 60000 ms.
+        // Each field is checked on its own so that a failure names the value that differs.
+        assertNotNull("location action", location);
+        assertEquals("location type", 1, location.type);
+        assertEquals("location duration", 300000, location.durationMs);
+        assertNotNull("track action", track);
+        assertEquals("track type", 2, track.type);
+        assertEquals("track duration", 60000, track.durationMs);
         // Policy (0, 0), status 401 and an error with no HTTP status each give a null action.
         assertNull(DeviceUtils.getHttpRetryAction(new RetryPolicy(0, 0), notFound));
         assertNull(DeviceUtils.getHttpRetryAction(new RetryPolicy(1, 1), new LoadErrorInfo(1, new HttpException(401))));
@@ -90,8 +95,9 @@
 
     @Test
     public void streamTypeMapping() {
-        // Type 7 maps to 6, and type 0 maps to 3.
-        assertEquals("6 3", utils.getStreamType(7) + " " + utils.getStreamType(0));
+        // Type 7 maps to 6, and type 0 maps to 3; each mapping is checked on its own.
+        assertEquals("stream type for 7", 6, utils.getStreamType(7));
+        assertEquals("stream type for 0", 3, utils.getStreamType(0));
     }
 
     @Test
